The VAST success path in the media video listener repeats the same low-level steps several times. Two near-identical loops copy tracker content into the bid's impression and click URL lists, and four view lookups each repeat the resource id lookup. Those lookups also mix the local layout with the manager's field, and the detail and privacy controls are cast to one type but stored as another. The goal is to state each step once and read it plainly, so the success path is easier to follow and change, with no change in outcome.

When the prepared config has a disk media file, the listener merges the VAST trackers into the bid and, if a listener is set, inflates the media layout and wires its controls. Both parts are written as repeated boilerplate. The tracker merge appears twice: once for getImpressionTrackers into getImpurl, once for getClickTrackers into getClkurl. Each copy calls getContent twice per tracker with content and walks bid.getExt() again on every add. The control wiring repeats the same ResourceUtils.getViewIdByName then findViewById then cast sequence four times. The first lookup uses the local mediaLayout and the other three use this.mediaVideoMgr.mediaLayout, although that field was set to the same local just above. The detail lookup casts to Button and then stores the result in a View, and the privacy lookup does the same with ImageView. A reader has to stop and work out whether these differences matter. They do not.

I want each step written once. For the trackers, a small static helper takes the trackers and the target URL collection. It reads getContent once into a local and appends it only when TextUtils.isEmpty says it is non-empty. The success branch then reads bid.getExt() once into a local of type TPPayloadInfo.SeatBid.Bid.Ext and passes ext.getImpurl() and ext.getClkurl(). The helper's parameters are Iterable<? extends VastTracker> and Collection<String>. That way it accepts whatever list type the config and ext getters return, probably List or ArrayList, without my relying on the exact type. It needs an import of java.util.Collection. For the views, a second helper takes the layout, the context and the resource name and returns the found View. Every lookup then goes through the local mediaLayout.

I thought about collapsing the four control blocks into a loop over names. Each control does something different, though: a detail listener, a stored time button, a privacy listener, and a stored skip button with a listener. A loop would need a per-name switch, which is less clear than four short lines. I also thought about a generic helper that infers the cast. That relies on an unchecked cast and says less at the call site. So I keep explicit casts and make them match the declared types: Button detailView and ImageView privacyView. The cast stays, so a layout whose view has the wrong class fails the same way it does today.

Behaviour must stay the same. Empty tracker content is still skipped. Duplicates are still appended with no check. The comment saying so moves onto the helper so it stays true. The comment above the ext creation talks of "tracker loops below", so it needs new wording. If getImpurl were null, the current code only throws when it tries to add. The helper also touches the collection only inside the non-empty branch, so a null list with no usable trackers still passes quietly. A missing view still yields null from findViewById, the null cast is harmless, and the null checks still leave that control unwired. The time button is still stored even when null.

One subtle point is reading order. Today getImpurl is called inside the loop only when a tracker has content. Afterwards it is called once before the loop. That is probably a plain getter on the ext bean, so the extra call changes nothing, but it is worth checking. Reading getContent once instead of twice likewise assumes it is a plain getter, which its use suggests.

As an example, take an ext whose impurl already holds "u0" and impression trackers with contents "" and "u1". Both today and afterwards the list ends as "u0", "u1". A second tracker with content "u0" would make it "u0", "u1", "u0" in both versions. For the layout, take one without tp_inner_privacy_tips. Today privacyView is null and gets no listener. Afterwards findControl returns null and the same check skips it.

A test should fix the tracker merge first: empty content skipped, duplicates kept, and order preserved across impression and click lists. It should also cover a bid that starts with no ext, which must end up with one holding the URLs. For the layout, a test can inflate a layout missing each control in turn and assert that nothing throws and that timeButton and skipButton hold null where the view is absent.

Nothing outside the file changes. Both helpers are private and static, and the public fields and constructor stay as they are.

@@ -28,6 +28,8 @@
 import com.tradplus.ads.base.GlobalTradPlus;
 import com.tradplus.ads.base.bean.TPAdMediaInfo;
 import com.tradplus.ads.common.util.ResourceUtils;
+
+import java.util.Collection;
 
 public final class MediaVastListener implements VastManager.VastManagerListener {
 
@@ -68,23 +70,14 @@
             this.mediaVideoMgr.vastVideoConfig = vastVideoConfig;
             TPPayloadInfo.SeatBid.Bid bid = this.bid;
             if (null != bid) {
-                // Ext is created on demand so the tracker loops below have an ext object to append
+                // Ext is created on demand so the tracker merge below has an ext object to append
                 // to.
                 if (null == bid.getExt()) {
                     bid.setExt(new TPPayloadInfo.SeatBid.Bid.Ext());
                 }
-                // Trackers with empty content are skipped, and nothing checks for duplicates, so a
-                // URL already in the bid's list is added again.
-                for (VastTracker vastTracker : vastVideoConfig.getImpressionTrackers()) {
-                    if (!TextUtils.isEmpty(vastTracker.getContent())) {
-                        bid.getExt().getImpurl().add(vastTracker.getContent());
-                    }
-                }
-                for (VastTracker vastTracker : vastVideoConfig.getClickTrackers()) {
-                    if (!TextUtils.isEmpty(vastTracker.getContent())) {
-                        bid.getExt().getClkurl().add(vastTracker.getContent());
-                    }
-                }
+                TPPayloadInfo.SeatBid.Bid.Ext ext = bid.getExt();
+                appendTrackerUrls(vastVideoConfig.getImpressionTrackers(), ext.getImpurl());
+                appendTrackerUrls(vastVideoConfig.getClickTrackers(), ext.getClkurl());
             }
             // With no listener, the config is still stored and the trackers merged, but loaded
             // stays unchanged and no layout is built.
@@ -107,18 +100,17 @@
                 if (null != mediaLayout) {
                     // Each looked-up control is wired only if found, so a layout without that view
                     // just leaves the control inactive.
-                    View detailView = (Button) mediaLayout.findViewById(ResourceUtils.getViewIdByName(context, "tp_inner_detail"));
+                    Button detailView = (Button) findControl(mediaLayout, context, "tp_inner_detail");
                     if (null != detailView) {
                         detailView.setOnClickListener(new DetailClickListener(this.mediaVideoMgr));
                     }
                     // The time button is stored even when it is null; it gets no listener here.
-                    this.mediaVideoMgr.timeButton = (Button) this.mediaVideoMgr.mediaLayout.findViewById(ResourceUtils.getViewIdByName(context, "tp_inner_time"));
-                    View privacyView = (ImageView) this.mediaVideoMgr.mediaLayout.findViewById(ResourceUtils.getViewIdByName(context,
-                            "tp_inner_privacy_tips"));
+                    this.mediaVideoMgr.timeButton = (Button) findControl(mediaLayout, context, "tp_inner_time");
+                    ImageView privacyView = (ImageView) findControl(mediaLayout, context, "tp_inner_privacy_tips");
                     if (null != privacyView) {
                         privacyView.setOnClickListener(new PrivacyTipsClickListener(this.mediaVideoMgr));
                     }
-                    Button skipButton = (Button) this.mediaVideoMgr.mediaLayout.findViewById(ResourceUtils.getViewIdByName(context, "tp_inner_skip"));
+                    Button skipButton = (Button) findControl(mediaLayout, context, "tp_inner_skip");
                     this.mediaVideoMgr.skipButton = skipButton;
                     if (null != skipButton) {
                         skipButton.setOnClickListener(new SkipClickListener(this.mediaVideoMgr));
@@ -140,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Appends the content of each tracker to the given URL list. Trackers with empty content are
+     * skipped, and nothing checks for duplicates, so a URL already in the list is added again.
+     */
+    private static void appendTrackerUrls(Iterable<? extends VastTracker> trackers, Collection<String> urls) {
+        for (VastTracker tracker : trackers) {
+            String content = tracker.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                urls.add(content);
+            }
+        }
+    }
+
+    /**
+     * Looks up a control in the media layout by its resource name; returns null when the layout
+     * has no such view.
+     */
+    private static View findControl(ViewGroup layout, Context context, String name) {
+        return layout.findViewById(ResourceUtils.getViewIdByName(context, name));
+    }
 }
